The round crop frame always uses the same radius, whatever space the view has. On a short or narrow view, such as landscape or split screen, the circle runs past the view's edge or under the bottom bar. Part of the area that ends up in the cropped picture can then never be seen while positioning it. The whole circle should always fit in the area above the bottom bar, with fitting, dragging, flinging and the resulting bitmap all following the circle actually shown. Where the current size already fits, it should stay as it is.

The radius is fixed before anything is known about the view. `clipSize` is a final field set to `Utils.scaleWidthPx(240)`, and by the header comment `clipWidth` and `clipHeight` hold the same radius. Nothing in the drawing, the fitting scale, the pan limits or the rendering compares that number with `viewWidth` or with the height left above `bottomBarHeight`. As long as the view is roomy this is harmless. When it isn't, every formula carries on with a square larger than the space it is centred in.

A concrete case makes it clear. Take a scaled radius of 240 pixels, a view 800 wide and 480 high, and a bottom bar of 80. The usable area is 800 by 400, but the diameter is 480. `onDraw` puts the centre at y = 240 - 40 = 200, so the circle spans from -40 to 440. The top 40 pixels lie off the view and the bottom 40 lie behind the bar's area, which starts at 400.

The pan limits then make the hidden strips part of the result. In `constrainPosition` the upper bound for `translateY` is (480 - 80 - 480) / 2 = -40, so the image's top edge can never be dragged lower than 40 pixels above the view. Those rows can't be brought on screen at that zoom, yet they belong to the square that `createClipBitmap` renders. So a user may save a crop containing things they had no way to inspect. The same thing happens sideways: in a view 400 pixels wide, the left bound is (400 - 480) / 2 = -40.

What I want is one answer to the question of how large the circle is right now, used everywhere. I take the preferred radius from `clipWidth` and limit it to half of the smaller side of the area above the bar. In the example that is min(800, 400) / 2 = 200, so the circle spans exactly 0 to 400 with the centre where it already is. I leave the centre expression in `onDraw` alone, because the position is right and only the size is wrong.

The smaller alternative is to shrink `clipWidth` and `clipHeight` themselves inside `initMatrix` and leave the pan code as it stands. I decide against it. Those fields are inherited, and overwriting the preferred size with a fitted one would make correctness depend on when the superclass refills them compared with when the matrix is set up. It would also lose the preferred value, so a view that grows again would have to fetch it anew. Computing the radius from the current dimensions keeps the fields meaning one thing and costs only a few comparisons per call.

That also lets me drop `clipSize`. It duplicates the value in `clipWidth`, and with two copies it would be easy to fit one and forget the other: the outline would shrink while the fitting scale and the drag limits kept the old size. The field is private, so nothing outside the class can depend on it. The clip page constructs this view with `new ClipRoundView(context)`, and that constructor keeps its signature.

The top-left corner of the bounding square deserves the same treatment. Today `(viewWidth - clipWidth * 2) / 2` and its vertical counterpart are spelled out in both constrain methods, and `createClipBitmap` has its own version with `clipSize`. I give the horizontal and the vertical offset one small private method each and keep the arithmetic in the same form, including the plain division by 2. Where the preferred radius fits, the offsets therefore come from the same formula with the same radius.

The fitting scale has to follow as well. It makes the image's shorter side equal the diameter, so a 1000 by 2000 image gets 480 / 1000 = 0.48 today and is drawn at 480 by 960. With the fitted diameter of 400 it gets 0.4 and is drawn at 400 by 800. If I only shrank the drawn circle, the minimum zoom would still be tied to the larger square, and the user could no longer bring the full shorter side into the frame.

The bitmap stays consistent because the ratio is derived from the same diameter. With the image centred in the example and an `outputSize` of 240, the present lines work with a `translateY` of 200 - 480 = -280 and a ratio of 0.5. That gives a scale of 0.24 and a vertical offset of 0.5 * (-280 + 40) = -120. With the fitted circle, `translateY` is -200, the ratio is 240 / 400 = 0.6, the scale is again 0.24 and the offset is 0.6 * -200 = -120. The centred crop is therefore the same picture; the difference is that all of it can now be seen beforehand.

At the pan extremes the behaviour does change, and that is the point. With the 960 high image the lower limit today is -(960 - 400) + 40 = -520, which leaves the image's bottom edge at 440, under the bar. With the 800 high image it becomes -(800 - 400) - 0 = -400, so the bottom edge stops at 400, exactly where the bar begins. The upper limit becomes 0, which brings the image's top edge to the view's top edge.

In `constrainFlingPosition` I keep the branch structure and the `resetFling` calls where they are, one per axis that hits its limit. It is tempting to have it call `constrainPosition` and compare the values before and after. But then `resetFling` for the horizontal axis would run after the vertical value has been corrected, and I would have to check whether the superclass minds. Replacing just the limits avoids that question.

A roomy view must not notice any of this. For 720 by 1280 with a bar of 100 and a radius of 240, half of the smaller side is 360, so the radius stays 240, the left offset is 120 and the top offset is (1180 - 480) / 2 = 350, as now. At the other end, a view lower than its bar gives a negative area, for instance 60 - 100 = -40. A negative radius would turn the fitting scale negative, and a zero one would divide by zero in the ratio, so I never let the radius drop below 1.

Two limits are worth stating. When the circle is fitted it touches the edges, so the outer half of the border stroke may be cut off at the touching points; I accept that, because reserving a margin would also shrink circles that fit today. And because the radius follows the current dimensions while the minimum scale is computed once in `initMatrix`, a resize with a loaded image relies on that method running again. The superclass probably does this on layout, but it still has to be checked.

A test should pin the short view, 800 by 480 with a bar of 80: fitted scale 0.4 for the 1000 by 2000 image, and vertical limits of 0 and -400 for both dragging and flinging. A narrow view should cover the horizontal limits in the same way. The roomy view should keep its offsets of 120 and 350. Finally, rendering the centred image at 240 in both the short and the roomy view should give the same picture, which ties the output to the circle on screen.

@@ -1,6 +1,8 @@
 /*
- * Circular crop frame for ClipPage. A circle of radius clipSize is centered in the view above the
- * bottom bar. clipWidth and clipHeight also hold that radius, so the geometry code doubles them to
+ * Circular crop frame for ClipPage. A circle is centered in the view above the bottom bar.
+ * clipWidth and clipHeight hold its preferred radius. fittedRadius gives the radius in use, which
+ * is smaller where the area above the bar cannot hold the preferred circle. The drawn circle, the
+ * fitting scale, the pan limits and the rendered crop all take their size from it, doubling it to
  * get the circle's bounding square. initMatrix scales the image so its shorter side equals the
  * diameter and centers it. onDraw shades everything outside the circle. The constrain methods keep
  * the image covering the bounding square. createClipBitmap renders that square into a square
@@ -16,11 +18,6 @@
 import com.velrivex.utils.Utils;
 
 public class ClipRoundView extends ClipView {
-    /**
-     * Radius of the circle in scaled pixels, used by onDraw and createClipBitmap.
-     */
-    private final int clipSize = Utils.scaleWidthPx(240);
-
     public ClipRoundView(Context context) {
         super(context);
     }
@@ -51,13 +48,14 @@
             canvas.drawBitmap(bitmap, matrix, clipPaint);
             canvas.drawRect(0, 0, viewWidth, viewHeight, shadowPaint);
             canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null, layerFlags);
+            int radius = fittedRadius();
             // Center is the middle of the area above the bottom bar, matching the center used by
             // initMatrix.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2 - bottomBarHeight / 2, clipSize, clipPaint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2 - bottomBarHeight / 2, radius, clipPaint);
             clipPaint.setXfermode(xfermode);
             canvas.drawBitmap(bitmap, matrix, clipPaint);
             canvas.restore();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2 - bottomBarHeight / 2, clipSize, borderPaint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2 - bottomBarHeight / 2, radius, borderPaint);
         }
     }
 
@@ -65,12 +63,12 @@
     public Bitmap createClipBitmap(int outputSize) {
         // Maps the circle's diameter onto the output; a 480 diameter with outputSize 240 gives
         // ratio 0.5.
-        float ratio = (float) outputSize / (clipSize * 2);
+        float ratio = (float) outputSize / (fittedRadius() * 2);
 
         float scale = currentScale * ratio;
         // Offset of the image from the bounding square's top-left corner, scaled to output pixels.
-        int l = (int) (ratio * (translateX - (viewWidth - clipSize * 2) / 2));
-        int t = (int) (ratio * (translateY - (viewHeight - bottomBarHeight - clipSize * 2) / 2));
+        int l = (int) (ratio * (translateX - circleLeft()));
+        int t = (int) (ratio * (translateY - circleTop()));
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(l, t);
@@ -99,10 +97,11 @@
         // Fits the shorter side to the diameter: with radius 240, a 1000x2000 image gets scale
         // 480/1000 = 0.48 and becomes 480x960. A square image takes the else branch with the same
         // result.
+        float diameter = fittedRadius() * 2;
         if (bitmapHeight > bitmapWidth) {
-            minScale = clipWidth * 2 / bitmapWidth;
+            minScale = diameter / bitmapWidth;
         } else {
-            minScale = clipHeight * 2 / bitmapHeight;
+            minScale = diameter / bitmapHeight;
         }
         currentScale = minScale;
 
@@ -118,36 +117,66 @@
         matrix.postTranslate(translateX, translateY);
     }
 
+    /**
+     * Radius of the circle in use: the preferred clipWidth, or half the smaller side of the area
+     * above the bottom bar if that is less. An 800x400 area limits a radius of 240 to 200. Never
+     * below 1, so the scales derived from it stay positive and finite.
+     */
+    private int fittedRadius() {
+        int largestRadius = (int) (Math.min(viewWidth, viewHeight - bottomBarHeight) / 2);
+        return (int) Math.max(1, Math.min(clipWidth, largestRadius));
+    }
+
+    /**
+     * Left edge of the circle's bounding square in view coordinates.
+     */
+    private float circleLeft() {
+        return (viewWidth - fittedRadius() * 2) / 2;
+    }
+
+    /**
+     * Top edge of the circle's bounding square in view coordinates.
+     */
+    private float circleTop() {
+        return (viewHeight - bottomBarHeight - fittedRadius() * 2) / 2;
+    }
+
     @Override
     public void constrainPosition(float dx, float dy) {
-        if (translateX > (viewWidth - clipWidth * 2) / 2) {
-            translateX = (viewWidth - clipWidth * 2) / 2;
-        } else if (translateX < -(dx - viewWidth) - (viewWidth - clipWidth * 2) / 2) {
-            translateX = -(dx - viewWidth + (viewWidth - clipWidth * 2) / 2);
+        float frameLeft = circleLeft();
+        float frameTop = circleTop();
+
+        if (translateX > frameLeft) {
+            translateX = frameLeft;
+        } else if (translateX < -(dx - viewWidth) - frameLeft) {
+            translateX = -(dx - viewWidth + frameLeft);
         }
 
-        if (translateY > (viewHeight - bottomBarHeight - clipHeight * 2) / 2) {
-            translateY = (viewHeight - bottomBarHeight - clipHeight * 2) / 2;
-        } else if (translateY < -(dy - (viewHeight - bottomBarHeight)) - (viewHeight - bottomBarHeight - clipHeight * 2) / 2) {
-            translateY = -(dy - (viewHeight - bottomBarHeight) + (viewHeight - bottomBarHeight - clipHeight * 2) / 2);
+        if (translateY > frameTop) {
+            translateY = frameTop;
+        } else if (translateY < -(dy - (viewHeight - bottomBarHeight)) - frameTop) {
+            translateY = -(dy - (viewHeight - bottomBarHeight) + frameTop);
         }
     }
 
     @Override
     public void constrainFlingPosition(float xv, float yv, float left, float right, float top, float bottom, double max, float dx, float dy) {
-        if (translateX > (viewWidth - clipWidth * 2) / 2) {
-            translateX = (viewWidth - clipWidth * 2) / 2;
+        float frameLeft = circleLeft();
+        float frameTop = circleTop();
+
+        if (translateX > frameLeft) {
+            translateX = frameLeft;
             resetFling(xv, yv, left, right, top, bottom, max);
-        } else if (translateX < -(dx - viewWidth) - (viewWidth - clipWidth * 2) / 2) {
-            translateX = -(dx - viewWidth + (viewWidth - clipWidth * 2) / 2);
+        } else if (translateX < -(dx - viewWidth) - frameLeft) {
+            translateX = -(dx - viewWidth + frameLeft);
             resetFling(xv, yv, left, right, top, bottom, max);
         }
 
-        if (translateY > (viewHeight - bottomBarHeight - clipHeight * 2) / 2) {
-            translateY = (viewHeight - bottomBarHeight - clipHeight * 2) / 2;
+        if (translateY > frameTop) {
+            translateY = frameTop;
             resetFling(xv, yv, left, right, top, bottom, max);
-        } else if (translateY < -(dy - (viewHeight - bottomBarHeight)) - (viewHeight - bottomBarHeight - clipHeight * 2) / 2) {
-            translateY = -(dy - (viewHeight - bottomBarHeight) + (viewHeight - bottomBarHeight - clipHeight * 2) / 2);
+        } else if (translateY < -(dy - (viewHeight - bottomBarHeight)) - frameTop) {
+            translateY = -(dy - (viewHeight - bottomBarHeight) + frameTop);
             resetFling(xv, yv, left, right, top, bottom, max);
         }
     }
